The period of each ranking page and the title of its tab are written in two separate places, and only a comment says that the two orders must agree. If someone reorders or extends one and forgets the other, a tab sits above the wrong ranking. Each period and its title should be stated together once, with the same pages, titles and order as today.

Today `initPager` adds three pages by hand, passing "day", "week" and "month" to `RankHallContentFragment.newInstance`. The companion object separately holds `titleIds`, with `ranking_hall_title6`, `ranking_hall_title7` and `ranking_hall_title8`. The two sequences describe the same three tabs, but nothing in the code connects them. The comments on `fragments` and `titleIds` ask the next person to keep the order day, week, month, and such comments are the only safeguard. The three `add` calls also differ only in one string, so the repetition hides the fact that they are really a small table.

I want that table to exist once, with each period next to its title resource. `initPager` can then loop over it to build the pages, and `titleIds` can be derived from it. I keep `titleIds` as a list of resource ids because the tab code probably reads it by index and by size, and that code has no reason to change. A list of pairs is enough here: there are two values per tab, and destructuring gives them readable names where they are used. An enum would add a new type for three rows. A map would also keep insertion order, but it suggests lookup by key, which `initPager` and `titleIds` do not need.

Take the `rankType` "room", one of the values that `RankHallActivity` uses. The present lines build pages for ("room", "day"), ("room", "week") and ("room", "month"), and `titleIds[1]` is `ranking_hall_title7`. With the table, the loop makes the same three calls in the same order, and mapping the pairs gives the same three ids, so index 1 is still the week page under `ranking_hall_title7`. The difference appears when someone edits the order. If the last two titles are swapped in the present `titleIds`, the tab at index 1 gets `ranking_hall_title8` while its page still loads "week". If the last two rows of the table are swapped, the page and the title move together.

Two details need care. The table has to be declared above `titleIds`, because companion properties are initialised in textual order and the compiler would otherwise reject `titleIds` for using an uninitialised property. I state that in its comment. The order of the rows also still matters to the code that tests page positions, `onPageSelected` and `onRulesClick`, so the comment on the table has to name them. Inserting a row in the middle would still require a look at both, and this refactor does not remove that dependency.

`initPager` also declares a local `fragments` that is only an alias for the field of the same name. I drop the alias and use the field directly, and the list is still cleared before it is filled, so a repeated call does not stack pages. The adapter receives the same list as before. A test should pin down that the three pages are created with "day", "week" and "month" in that order, and that the tab titles at indexes 0, 1 and 2 are the matching three resources.

@@ -105,13 +105,11 @@
     }
 
     private fun initPager() {
-        // The list is cleared so that a repeated call does not stack extra pages, and the local
-        // name refers to the same list.
-        this.fragments.clear()
-        val fragments: MutableList<Fragment> = this.fragments
-        fragments.add(RankHallContentFragment.newInstance(rankType, "day"))
-        fragments.add(RankHallContentFragment.newInstance(rankType, "week"))
-        fragments.add(RankHallContentFragment.newInstance(rankType, "month"))
+        // The list is cleared so that a repeated call does not stack extra pages.
+        fragments.clear()
+        for ((rankTime, _) in rankPages) {
+            fragments.add(RankHallContentFragment.newInstance(rankType, rankTime))
+        }
         // This fragment is passed as the host, so the pages live in its child fragment manager.
         dBinding.viewPager.adapter = OhlaFragmentPager2Adapter(fragments, this)
         // The callback is registered on every call, so calling initPager again would add a second
@@ -196,13 +194,20 @@
         }
 
         /**
-         * The order of these titles must follow the page order: day, week, month.
+         * One entry per tab, in page order: the period passed to the page and the title of its tab.
+         * onPageSelected and onRulesClick test page positions, so they depend on this order.
          */
-        private val titleIds = listOf(
-                R.string.ranking_hall_title6,
-                R.string.ranking_hall_title7,
-                R.string.ranking_hall_title8
+        private val rankPages = listOf(
+                "day" to R.string.ranking_hall_title6,
+                "week" to R.string.ranking_hall_title7,
+                "month" to R.string.ranking_hall_title8
         )
+
+        /**
+         * The tab titles, taken from rankPages so that they always line up with the pages. This
+         * must stay below rankPages, because companion properties are initialised in order.
+         */
+        private val titleIds = rankPages.map { (_, titleId) -> titleId }
     }
 
 }
